When the activity is recreated, for example after a rotation or after the process comes back from the background, the pages the pager shows are fragments restored by the fragment manager. The activity's own list of pages still holds the fresh instances that onCreate built. Those are never attached, have no view, and are not what the user sees. Anything that reads a page through that list after recreation gets a dead fragment.

The list should always refer to the fragment actually shown for each tab, both on a fresh start and after restoration.

Each time it runs, initData clears mFragments and fills it with three new ItemFragment instances, keyed NOT_VOTED, COMPLETED and EXPIRED. It then hands the pager an ArticleAdapter whose getItem returns mFragments.get(position). The comment above setAdapter already says where this breaks down. FragmentPagerAdapter calls getItem only for pages the fragment manager does not already hold. On a fresh start the manager holds none, so getItem is called for every page and the list and the pager agree.

After recreation the fragment manager brings back the three fragments it had before, tagged by pager id and position. When the pager asks the adapter to instantiate position 0, the base class finds the restored fragment by its tag and returns it without calling getItem. mFragments.get(0) is then a brand-new ItemFragment that was never added. Its isAdded() is false, its view is null, and it has no lifecycle. The list no longer describes the pager, even though the field's own doc says entry i belongs to tab i.

Here is a concrete case. On a fresh start getItem(0) returns the new fragment A and the pager shows A, so mFragments[0] is A. After a rotation, onCreate builds A', B' and C', while the manager restores R0, R1 and R2. The pager shows R0, but mFragments[0] is A', which has no view. Under the fix, the instantiation of position 0 returns R0 and writes it back, so mFragments[0] becomes R0, the fragment that is on screen. On a fresh start the write-back stores A over A, which changes nothing.

One option is to skip building fragments in initData when the manager already has them and look them up by tag instead. That means rebuilding the tag string FragmentPagerAdapter uses internally. That string is private to the library, and copying it couples this class to a naming detail. A second option is to stop keeping fragments in a list and always go through the manager, but the list is what getItem serves from and what getCount is based on. The cleanest point is instantiateItem in ArticleAdapter. It is the one place every page passes through, whether getItem created it or the manager restored it. Overriding it and storing the returned object at its position keeps mFragments truthful without knowing anything about tags.

The returned object comes from the base class as an Object. In practice it is always an ItemFragment, because getItem only hands out ItemFragments and the restored ones were created the same way. I still guard the store with an instanceof check so an unexpected type just returns unchanged instead of throwing a ClassCastException inside pager layout. The position passed in is always within getCount, which follows mFragments.size(), so set(position, ...) cannot go out of range. With setOffscreenPageLimit(3) and three pages, all pages are instantiated up front and none is destroyed while switching tabs, so every entry gets replaced as soon as the pager first lays out. destroyItem needs no matching change, because FragmentPagerAdapter only detaches and keeps the fragment in the manager. The same instance comes back on the next instantiateItem.

Several comments become false or incomplete and have to change. The doc on mFragments should say that the adapter replaces entries with the fragments it actually hosts. The comment before setAdapter currently ends by warning that the pages shown may not be the entries in mFragments, and that is no longer true. The ArticleAdapter class doc should mention the write-back alongside its note about getCount and mTitles. The tab custom-view logic, the titles and the position field are untouched. So are the keys each fragment carries in its arguments Bundle, which already survive recreation on their own.

For callers nothing changes on a fresh start. Starting the activity still produces the same three tabs, the same titles and the same pages, which is what the existing screen test exercises. A test should pin down the recreation path. It should start the activity, recreate it, and then assert that every entry of mFragments is added and has a non-null view. It should also assert that each entry's "key" argument still matches its tab order, "1", "2" and "3". A second check on a fresh start, that the entries are the same instances getItem returned, guards against the write-back swapping pages between positions.

@@ -40,7 +40,9 @@
     private ViewPager mVpContent;
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Pager pages, kept parallel to mTitles: entry i of each list belongs to tab i.
+     * Pager pages, kept parallel to mTitles: entry i of each list belongs to tab i. The adapter
+     * replaces each entry with the fragment it actually hosts, so after recreation the list holds
+     * the restored instances rather than the fresh ones built in initData.
      */
     private ArrayList<ItemFragment> mFragments = new ArrayList<>();
     /**
@@ -94,8 +96,8 @@
         // recreate page views.
         mVpContent.setOffscreenPageLimit(3);
         // FragmentPagerAdapter calls getItem only for pages the fragment manager does not already
-        // hold. After recreation, the pages shown can therefore be restored instances rather than
-        // the entries in mFragments.
+        // hold. After recreation the pages shown are restored instances; ArticleAdapter writes
+        // them back into mFragments as they are instantiated, so the list matches the pager.
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
         //TabLayout加载viewpager
         mTabLayout.setupWithViewPager(mVpContent);
@@ -148,7 +150,9 @@
     }
     /**
      * Serves pages and titles straight from the outer lists by position. getCount follows
-     * mFragments, so mTitles needs at least as many entries.
+     * mFragments, so mTitles needs at least as many entries. Every page it instantiates, whether
+     * created through getItem or restored by the fragment manager, is stored back into
+     * mFragments at its position.
      */
     public class ArticleAdapter extends FragmentPagerAdapter  {
 
@@ -159,6 +163,17 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back its own restored instance and
+            // getItem is skipped, so keep mFragments pointing at the fragment really shown.
+            if (item instanceof ItemFragment) {
+                mFragments.set(position, (ItemFragment) item);
+            }
+            return item;
         }
 
         @Override
